The ruleset browse button opens the same generic file chooser as the PMD executable field, so it lists every file in a folder and offers no hint of what to pick. The ruleset is always an XML file, so the chooser should list only XML files, keep folders browsable, and carry a title and description that say a ruleset is wanted. The executable chooser should stay as it is.

Both browse buttons are built from one static `FILE_CHOOSER_DESCRIPTOR`. It is created as `new FileChooserDescriptor(true, false, false, false, false, false)`: one file at a time, with folders, jars and multiple selection switched off. Nothing in that descriptor knows which field it serves. The ruleset dialog therefore shows scripts, jars, text files and everything else next to the XML file the user needs. It also has no title of its own, so it looks identical to the executable dialog. A PMD ruleset is always XML, so the dialog can narrow the list to what makes sense.

The executable chooser cannot be narrowed the same way. It may point at `pmd.bat` or `run.sh`, as the tooltip in this class says, and in general at any launcher. So I give the ruleset button its own descriptor, `RULESET_FILE_CHOOSER_DESCRIPTOR`, and leave `FILE_CHOOSER_DESCRIPTOR` for the executable only. I considered calling `withFileFilter` on the shared descriptor, but that mutates the instance and returns it, so the executable dialog would be filtered too. A filter also needs a `Condition` import. An anonymous subclass that overrides `isFileVisible` avoids both problems. It uses only `VirtualFile`, which is already imported. It calls `super.isFileVisible` first, so hidden-file handling stays with the platform, and then admits a plain file only if `getExtension()` matches "xml" case-insensitively. Folders must stay visible, or the user could not navigate to the ruleset at all. `withTitle` and `withDescription` return the descriptor, so they chain onto the subclass and label the dialog. The comment that calls the descriptor "shared by both browse buttons" becomes false and has to be rewritten.

For edge cases, `getExtension()` returns null for a file with no dot. `"xml".equalsIgnoreCase(null)` is false, so such files are hidden rather than throwing. Upper-case names such as `RULES.XML` stay visible. The filter applies only inside the dialog. A path typed straight into the text field still reaches `optionsPanelListener.rulesetPathSet` through the document listener, as before, so users with a non-`.xml` ruleset can still enter it by hand. `onFileChosen` for the ruleset button is unchanged: it writes the chosen path into the field and reports it.

Some examples: in a folder holding `ruleset.xml`, `notes.txt` and a subfolder `apex`, the ruleset dialog today lists all three. With the new descriptor it lists `ruleset.xml` and `apex` only. A file named `run.sh` is listed today and is hidden in the ruleset dialog afterwards, but still listed in the executable dialog.

A test should check that `RULESET_FILE_CHOOSER_DESCRIPTOR.isFileVisible` returns true for a directory, for `ruleset.xml` and for `RULES.XML`, and false for `notes.txt` and for a file without an extension. It should also check that `FILE_CHOOSER_DESCRIPTOR` still reports `notes.txt` as visible.

@@ -28,13 +28,28 @@
 class PMDApexGlobalInspectionOptionsPanel {
 
     /**
-     * Shared by both browse buttons; it allows picking a single file only, with folders, jars and
-     * multiple selection disabled.
+     * Used by the PMD executable browse button; it allows picking a single file only, with folders,
+     * jars and multiple selection disabled.
      */
     private static final FileChooserDescriptor FILE_CHOOSER_DESCRIPTOR;
 
+    /**
+     * Used by the ruleset browse button; it follows the same single-file rules but only lists XML
+     * files, while folders stay visible so the user can still navigate through them.
+     */
+    private static final FileChooserDescriptor RULESET_FILE_CHOOSER_DESCRIPTOR;
+
     static {
         FILE_CHOOSER_DESCRIPTOR = new FileChooserDescriptor(true, false, false, false, false, false);
+        RULESET_FILE_CHOOSER_DESCRIPTOR = new FileChooserDescriptor(true, false, false, false, false, false) {
+            @Override
+            public boolean isFileVisible(final VirtualFile file, final boolean showHiddenFiles) {
+                // Folders must stay visible for navigation; plain files are only listed when
+                // they carry an xml extension, in any letter case.
+                return super.isFileVisible(file, showHiddenFiles)
+                        && (file.isDirectory() || "xml".equalsIgnoreCase(file.getExtension()));
+            }
+        }.withTitle("Select PMD Ruleset").withDescription("Choose the PMD ruleset XML file.");
     }
 
     private JPanel rootPanel;
@@ -92,7 +107,7 @@
         });
 
 
-        rulesetPathTextField.addBrowseFolderListener(new TextBrowseFolderListener(FILE_CHOOSER_DESCRIPTOR) {
+        rulesetPathTextField.addBrowseFolderListener(new TextBrowseFolderListener(RULESET_FILE_CHOOSER_DESCRIPTOR) {
             @Override
             protected void onFileChosen(@NotNull final VirtualFile selectedRulesetVirtualFile) {
                 final String selectedRulesetPath = selectedRulesetVirtualFile.getPath();
